There is no way to stop this logger from sending analytics at run time. An app that has to honour a user's opt-out, or a withdrawn consent, has no control short of keeping every log call from being made. I want a public switch, on by default, that stops new payloads from being queued or posted. Turning it off should also discard payloads still waiting to be sent.

Every payload reaches the network through one path. logEvent builds its payload on the worker and ends in enqueue, and PageViewTask calls enqueue directly with type 101. enqueue serialises the map with Gson, starts any sender that is not yet running, and puts a LogTask into pendingTasks. The three LogSender loops take tasks and post them. A failed task is put back once with retryCount 1. Nothing along that path checks whether sending is allowed, so the only way to silence the logger is to avoid calling it everywhere.

I am adding a volatile enabled field, defaulting to true, and a setEnabled method. The guard goes at the top of enqueue rather than in logEvent, because enqueue is the single point that both logEvent and PageViewTask reach. A guard in logEvent would let page views through. When sending is off, enqueue returns before the Gson call and before starting any sender thread, so an app that disables logging early never spawns the senders. With the guard in enqueue, logEvent's runnable still runs buildCommonParams on the worker, and PageViewTask probably still updates currentPage. That is harmless local work, and keeping the page chain intact means the prev field stays correct once sending is turned back on.

The check at enqueue alone is not enough. Tasks already in pendingTasks would still be posted, and a race remains where enqueue passes the check just before the flag flips. setEnabled(false) therefore clears pendingTasks, and each sender checks the flag after take and silently drops the task when sending is off. That same check covers the retry path. A post that is in flight when the switch flips completes or fails as it does today. If it fails, its requeued copy is discarded on the next take instead of going to the backup host. I am not persisting the flag: storing it would add a new preference key, and the host app presumably already knows its own consent state and can set the switch at startup. The default of true keeps every current caller behaving exactly as before.

Some examples. Today, logEvent("jkcw", map) always ends with a LogTask of priority 103 posted to clientlogpd.php. With enabled left at true, that stays the same. After setEnabled(false), the same call builds its map on the worker, and enqueue returns without serialising or queuing anything. If a task with retryCount 1 was waiting for the backup host when the switch flipped, the clear removes it. If a sender had already taken it and checked the flag, that sender still posts it. After setEnabled(true), the next enqueue works as before and restarts any sender that is not running.

A test should pin down four things. Nothing is added to pendingTasks while sending is disabled. Disabling empties a queue that already holds tasks. A task put directly into the queue after disabling is consumed without any request being made. Re-enabling lets a subsequent enqueue put a task into the queue again.

@@ -255,11 +255,33 @@
     }
 
     /**
+     * True by default. While false, enqueue drops payloads without starting senders, and senders
+     * discard whatever they take from the queue instead of posting it.
+     */
+    public volatile boolean enabled = true;
+
+    /**
+     * Turns sending on or off at run time, for example when the user withdraws consent. Turning
+     * it off also clears payloads still waiting in the queue; a post already in flight completes.
+     * The setting is not stored, so a new process starts with sending on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            queue.pendingTasks.clear();
+        }
+        SdkLog.info("NRLog enabled:" + enabled);
+    }
+
+    /**
      * Sender threads start lazily. Each one not yet running is started under the queue lock, with
      * a second check so two concurrent callers cannot start the same sender twice. The type serves
-     * as both the priority and the endpoint selector.
+     * as both the priority and the endpoint selector. Does nothing while sending is disabled.
      */
     public void enqueue(HashMap payload, int type) {
+        if (!enabled) {
+            return;
+        }
         String json = new Gson().toJson(payload);
         TaskQueue queue = this.queue;
         for (int i = 0; i < 3; i++) {
@@ -338,6 +360,10 @@
                         LogTask task = TaskQueue.this.pendingTasks.take();
                         if (task == null) {
                             return;
+                        }
+                        // Sending was turned off after this task was queued; drop it unsent.
+                        if (!NRLogger.this.enabled) {
+                            continue;
                         }
                         // retried tasks go to the backup host
                         String baseUrl = System.getProperty("ny.server", task.retryCount > 0 ? "https://log-backup.datahub.example/" : "https://log.datahub.example/");
